A pause that reaches FilterRoomMsgListener before its delegate is assigned is silently lost. The delegate set afterwards treats a paused room as running, and later gets a resume with no pause before it. Such a pause should reach the delegate, once, ahead of the next room login, heartbeat or resume, whichever comes first. If the resume also arrives while no delegate is set, the two should cancel out quietly instead of the resume throwing. A room closing should discard a pause still waiting. Assigning the delegate on another thread must not cause a pause to be missed.

The weak spot is onPause. It checks listener for null and, when nothing is assigned, does nothing at all. The guard avoids an exception, but it also means the event leaves no trace. Whoever assigns listener a moment later has no way to learn that a pause came first, so the delegate starts from the wrong picture of the room.

The resume side makes it worse. onResume dereferences listener directly, so the two halves of one pair are treated differently. If the delegate is assigned between them, it gets a resume for a pause it never heard of. If it is still unset, the resume throws NullPointerException although the pause before it was accepted without complaint.

Take the order pause, assign delegate A, heartbeat, resume. Under the present lines A sees onHeartbeat and then onResume, and the pause is gone. What I want A to see is onPause, onHeartbeat, onResume, which is the order in which the events really arrived. Now take pause and then resume with listener null throughout: today the first returns quietly and the second throws. Afterwards both return quietly and nothing is left waiting for a delegate assigned later.

The fix therefore needs one bit of memory, a mark that a pause is owed. onPause sets it when there is no delegate and clears it when there is one, because a pause delivered directly makes an older missed one redundant. I also read listener once into a local there. The present code reads the field twice, once for the check and once for the call, so a delegate cleared in between would turn the guard into the very exception it is meant to prevent.

The obvious place to pay the debt would be the moment of assignment, through a setter. But listener is a public field, and several listeners for different room kinds extend this class, so some code probably assigns it directly. A setter would miss those assignments, and hiding the field would break them. The debt has to be settled from the event side, when a callback finds a delegate in place.

I don't want to route every callback through that check, since it would touch the whole class for a rare case. Three events are enough: room login, because a delegate probably sets up its view of the room there; heartbeat, because it presumably recurs and so limits how long the pause can wait in a quiet room; and resume, because it must never overtake its own pause. The limit of this choice is that another event, a chat message for instance, can still reach a new delegate before the pause does. I accept that, since those events gain no wrong meaning from it, and the next heartbeat settles the matter.

The three callbacks share one private helper that reads listener, hands over the pause if one is owed, and returns the same reference for the event itself. Returning it matters: the pause and the event that triggered it go to one object even if the field is reassigned in the middle. When the field is null the helper keeps the mark and returns null, so login and heartbeat still throw without a delegate exactly as they do now.

For the mark I choose an AtomicBoolean over a plain boolean. Events may come from more than one thread, and two of them could both see a plain flag as set and both deliver the pause. compareAndSet lets only one win. It also clears the mark before onPause runs, so a delegate that provokes another heartbeat from inside its onPause does not get the pause again. A lock would do the same job, but it would have to be released before calling the delegate, or it would invite deadlocks. If the delegate throws from that onPause, the exception propagates as it would from a direct one, and the pause is not retried.

The field itself needs to be volatile for the same purpose. As a plain field, an assignment made on one thread need not be seen promptly by another, so onPause could find null after a delegate was already set. Adding volatile leaves the type and the access unchanged, so subclasses that read or write it compile as before. One interleaving remains: onPause reads null, the delegate is assigned, and then the mark is set. That is harmless, because the next login, heartbeat or resume passes the pause on.

Resume needs its own branch for the case with no delegate. If the mark is set, clearing it and returning is the right answer, since the room is running again and a later delegate should hear nothing. If the mark is not set, a resume without a delegate still throws as today, because there is no missed pause for it to match and I have no reason to hide a wiring mistake. onRoomClosed clears the mark before it forwards, otherwise a pause from one room could surface in the next one if the listener object is reused. I leave onClosed alone: a closed connection probably can be followed by a reconnect to the same room, where the pause would still hold.

The comments have to follow. The one at the top says the class holds no state besides the reference, the field comment says only onPause checks for null, and the comments on onPause and onResume describe the silent drop and the missing guard. All four become false and need new wording.

A test should use a recording delegate and pin the order. Pause, assign, heartbeat gives onPause then onHeartbeat, and a second heartbeat gives only onHeartbeat. The same holds with login or resume in place of the first heartbeat. Two pauses before assignment yield one. Pause and resume before assignment yield nothing later and no exception, while a lone resume without a delegate still throws. Pause, assign, room closed, heartbeat delivers no pause. With a delegate assigned from the start, pause and resume should each arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Relays each RoomMessageListener callback to the delegate in the public listener field, passing
  * arguments in their original order and by reference, without checking or altering them;
- * onJsonMessage also returns the delegate's boolean. The class holds no state besides that one
- * reference, so reassigning it redirects every later event at once. Nothing here catches
+ * onJsonMessage also returns the delegate's boolean. Reassigning the field redirects every later
+ * event at once. The only other state is a mark for a pause that came while no delegate was set;
+ * it is passed on ahead of the next login, heartbeat or resume. Nothing here catches
  * exceptions, so whatever the delegate throws propagates back to whoever delivered the event.
  */
 package com.galmeto.kkcommon.sns.socket;
@@ -41,6 +42,7 @@
 import com.galmeto.kkcommon.struct.WelfareLotteryResultInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,18 +51,38 @@
  */
 public class FilterRoomMsgListener implements RoomMessageListener {
     /**
-     * Must be assigned before events arrive: only onPause checks it for null, and every other
-     * callback dereferences it directly, so an unset field makes them throw NullPointerException.
-     */
-    public RoomMessageListener listener;
+     * Should be assigned before events arrive. A pause that comes while it is unset is kept for
+     * the delegate set later, and a resume that follows takes that pause back; any other callback
+     * throws NullPointerException without a delegate. Volatile, because the thread that delivers
+     * events need not be the one that assigns this field.
+     */
+    public volatile RoomMessageListener listener;
+
+    /**
+     * Set while a pause that found no delegate is still owed to the one assigned later.
+     */
+    private final AtomicBoolean missedPause = new AtomicBoolean(false);
+
+    /**
+     * Returns the current delegate, after handing it the missed pause if there is one. The mark is
+     * cleared before the call, so neither a nested event nor one on a second thread delivers the
+     * same pause twice. Without a delegate the mark stays and null is returned.
+     */
+    private RoomMessageListener delegateAfterMissedPause() {
+        RoomMessageListener target = listener;
+        if (target != null && missedPause.compareAndSet(true, false)) {
+            target.onPause();
+        }
+        return target;
+    }
 
     /**
      * The login parser is forwarded as the same object, so the delegate sees whatever the parser
-     * already holds.
+     * already holds. A missed pause goes out first.
      */
     @Override
     public void onRoomLogin(RoomLoginParser parser) {
-        listener.onRoomLogin(parser);
+        delegateAfterMissedPause().onRoomLogin(parser);
     }
 
     /**
@@ -176,9 +198,13 @@
         listener.onReconnect();
     }
 
+    /**
+     * A missed pause goes out first, so a delegate assigned late learns of it even when nothing
+     * else happens in the room.
+     */
     @Override
     public void onHeartbeat() {
-        listener.onHeartbeat();
+        delegateAfterMissedPause().onHeartbeat();
     }
 
     @Override
@@ -307,13 +333,17 @@
     }
 
     /**
-     * The only null-guarded callback: with no delegate, a pause is dropped silently instead of
-     * throwing.
+     * With no delegate the pause is remembered instead of throwing, and several in a row count as
+     * one. A pause delivered directly replaces any missed one.
      */
     @Override
     public void onPause() {
-        if (listener != null) {
-            listener.onPause();
+        RoomMessageListener target = listener;
+        if (target != null) {
+            missedPause.set(false);
+            target.onPause();
+        } else {
+            missedPause.set(true);
         }
     }
 
@@ -328,11 +358,16 @@
     }
 
     /**
-     * Unlike onPause, resume has no guard, so with no delegate set it throws NullPointerException.
+     * With no delegate set, a resume cancels the missed pause it belongs to and ends there; if no
+     * pause was missed it throws NullPointerException. With a delegate, a missed pause goes out
+     * first, so the delegate always sees the pair in order.
      */
     @Override
     public void onResume() {
-        listener.onResume();
+        if (listener == null && missedPause.compareAndSet(true, false)) {
+            return;
+        }
+        delegateAfterMissedPause().onResume();
     }
 
     @Override
@@ -440,8 +475,13 @@
         listener.onStockGift(parser);
     }
 
+    /**
+     * A pause still waiting for a delegate belongs to the room that closes, so it is forgotten
+     * here and cannot surface in a later room.
+     */
     @Override
     public void onRoomClosed() {
+        missedPause.set(false);
         listener.onRoomClosed();
     }
 
